The behaviour tests cannot tell a single submission from a repeated one. The lookup stops at the first row with a matching name, so a form that posts twice still passes. When nothing reaches the server, the add test fails with a bare null dereference instead of a readable failure. The tests should require exactly one stored row and report a missing row clearly.

The helper `behaviour(name)` walks the `pmsmaster_behaviours` table and returns the first row whose `Name` equals the given text, or null when no row matches. Both tests rest on it. The add test reads `Emp_Code` and `Category` from the returned row. The refusal test asserts that the result is null. The helper stops at the first hit, so it never learns whether a second row carries the same name. That blind spot matters for this screen. A submit button that fires twice, or a screen that posts the form again after the success dialog, leaves two "Customer focus" rows in the store. The first row still has `Emp_Code` "E1002" and `Category` 71, and the test passes.

The other weakness is in the add test. It calls `sent.get("Emp_Code")` straight away. If the submission never reaches the store, `sent` is null and the test dies with a NullPointerException pointing at the getter. The test already passes `device.texts()` as the message on its screen assertions so that failures explain themselves. The store check should say just as plainly that no behaviour row arrived.

I keep the helper's name and its return contract. It still returns the matching row, or null when there is none, so the refusal test's `assertNull` works as it does now. The loop no longer returns at the first match. It remembers the match and keeps scanning. When it meets a second row with the same name, it fails with an assertion naming the duplicated behaviour. I considered returning a list and asserting its size in each test, but that changes both tests and the helper's documented contract. The duplicate rule belongs to the lookup itself, so both tests enforce it with no extra code. In the add test, a `assertNotNull` with a message goes right after the lookup. That needs the `assertNotNull` static import next to the other JUnit asserts. The helper's comment also gets a sentence saying it fails on duplicates.

Take the add test with a form that posts twice. Today `behaviour("Customer focus")` returns the first of the two rows, the `Emp_Code` and `Category` checks hold, and the test is green. With the new loop, the second row trips the assertion and the failure message begins with "more than one behaviour row named Customer focus". Now take a submission that never arrives. Today the test throws a NullPointerException on `sent.get`. With the change it fails with "no behaviour row named Customer focus reached the store".

The refusal test tightens as well. If a refused form somehow stored the row twice, the duplicate check would fire before `assertNull` runs, which is still a failure, as it should be. No existing check is loosened. Rows with other names are skipped as before, and the `Name` comparison is unchanged.

@@ -7,6 +7,7 @@
 package com.quaroren.hris.hono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,13 +23,18 @@
     /**
      * Scans the store's behaviours table for the first row whose Name matches and returns it. It
      * returns null when there is no match, which the refusal test uses to prove nothing was
-     * stored.
+     * stored. It fails when more than one row carries the name, so a form that posts twice is
+     * caught rather than hidden behind the first row.
      */
     private JsonObject behaviour(String name) {
+        JsonObject found = null;
         for (JsonObject o : store().table("pmsmaster_behaviours")) {
-            if (o.get("Name").getAsString().equals(name)) return o;
+            if (o.get("Name").getAsString().equals(name)) {
+                assertNull("more than one behaviour row named " + name, found);
+                found = o;
+            }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -48,6 +54,7 @@
         device.tap("btnSubmit");
         device.settle(2000);
         JsonObject sent = behaviour("Customer focus");
+        assertNotNull("no behaviour row named Customer focus reached the store", sent);
         // The submitted row carries the logged-in employee's code, not a code typed into the form.
         assertEquals("E1002", sent.get("Emp_Code").getAsString());
         assertEquals(71, sent.get("Category").getAsInt());
